The video picker lets people tick as many videos as they like and only says the limit ("maxCount") was exceeded when they press Done. Then they have to work out which ones to untick. The picker should refuse a tick that goes past the limit at the moment it is made, with the same message, so the selection never exceeds what the caller allows.

Right now `onInitViewData` puts the list into `CHOICE_MODE_MULTIPLE` and reads `mMaxCount` from the intent, with a default of 1. Nothing happens when an item is tapped. The list toggles the check state by itself, so any number of rows can be checked. The limit is enforced only in `onOptionsItemSelected`. There it collects the checked paths, and if `picked.size() > mMaxCount` it shows the `R.string.media_choose_max` toast, returns true and leaves the activity open. The cause is simply that the check happens late. The user learns about the limit only after over-selecting, and must then find and untick the surplus rows.

I want to catch the tap itself. In multiple-choice mode the list updates the checked state before it calls the item click listener. So a listener can look at `mListView.isItemChecked(position)` and `mListView.getCheckedItemCount()`, and if the count now exceeds `mMaxCount`, undo that one tick with `setItemChecked(position, false)` and show the existing toast. The file already relies on API-11 calls such as `setShowAsAction`, so `getCheckedItemCount` is available. Only the tap that breaks the limit is reverted. Taps that uncheck a row pass through untouched. One alternative is single-choice mode when the limit is 1, but that would change behaviour for callers and would not help larger limits. Another is to disable unchecked rows once the limit is reached, which needs a custom adapter and is more than this needs.

The toast text is built in two places now, so I move it into a small private `showMaxToast` helper used by both the listener and `onOptionsItemSelected`. The Done check stays as a safety net, for example if checked states come back from a restored instance. The message, the result key `KEY` and the Done behaviour are unchanged, so `getResult` and the callers that pass "maxCount" through a bundle work exactly as before. The change needs imports for `android.view.View` and `android.widget.AdapterView`.

Take an example with maxCount 2, rows 0 and 1 already checked, and a tap on row 2. Today row 2 becomes checked, and pressing Done shows the toast with 3 picked and nothing is returned. With the change, row 2 is unchecked again immediately, the toast appears, the count stays at 2, and Done returns the two paths. With the default limit of 1, checking a second row is rejected in the same way, so the user has to untick the first row before choosing another.

One edge case: if a caller passes 0, every tick is rejected and Done returns an empty list, which matches what the Done check would already allow. A test should check that tapping past the limit leaves `getCheckedItemCount()` equal to `mMaxCount`. It should also check that unchecking a row is never blocked and that Done still returns the checked paths in list order.

@@ -5,6 +5,8 @@
 import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -54,6 +56,20 @@
         mListView.setEmptyView(findViewById(R.id.media_empty));
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, mPaths));
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // the list has already toggled the row; undo a tick that goes past the limit
+                if (mListView.isItemChecked(position) && mListView.getCheckedItemCount() > mMaxCount) {
+                    mListView.setItemChecked(position, false);
+                    showMaxToast();
+                }
+            }
+        });
+    }
+
+    private void showMaxToast() {
+        Toast.makeText(this, getString(R.string.media_choose_max, mMaxCount), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -74,7 +90,7 @@
             }
         }
         if (picked.size() > mMaxCount) {
-            Toast.makeText(this, getString(R.string.media_choose_max, mMaxCount), Toast.LENGTH_SHORT).show();
+            showMaxToast();
             return true;
         }
         setResult(RESULT_OK, new Intent().putStringArrayListExtra(RESULT_KEY, picked));
